Filtering through the cursor adapter can never narrow anything down. The adapter exposes a Filter and answers filter queries, but it only ever hands back the cursor it already holds. The query provider it consults is never assigned, and neither a subclass nor a screen has any way to supply one. Adapters such as the track search list should be able to plug in their own query for a typed constraint, either when the adapter is built or later. Without a provider, behaviour should stay exactly as today. The documentation should say how filtering works.

The adapter implements Filterable and the CursorFilter callbacks. getFilter lazily creates a CursorFilter around the adapter, and runQuery is the callback that filter uses to turn a constraint into a cursor. runQuery checks filterQueryProvider. If it is non-null it delegates to it. Otherwise it returns the current cursor, and the comment next to that line says publishResults then ignores it.

The problem is that filterQueryProvider is a private field, and nothing in the class ever assigns it. No constructor takes it, and there is no setter. Because the field is private, a subclass cannot reach it either. So the delegating branch in runQuery is dead code, and every call to getFilter().filter(...) ends with the current cursor coming back unchanged.

Take a concrete case. A screen calls getFilter().filter("abc") on an adapter built from a cursor of 200 rows. Today runQuery("abc") sees a null provider and returns that same 200-row cursor. The filter probably compares it with getCursor(), finds it identical, and leaves the list as it was. The user still sees 200 rows.

With the change, the screen can pass a provider to the constructor or set one afterwards. runQuery("abc") then returns whatever the provider queries for "abc", for example a 12-row cursor. That cursor differs from the current one, so the filter goes on to install it, and the list shows 12 rows. If the provider is null, the 200-row case behaves exactly as it does now.

What is missing is a way to supply the provider. That is exactly the shape of the framework's own CursorAdapter, which offers setFilterQueryProvider and getFilterQueryProvider. Matching those names keeps the adapter familiar to anyone who has used the platform class. It also lets a subclass override them if needed. I add the setter and getter as public methods.

I also add a constructor overload taking the cursor and the provider. It assigns the provider first and then calls init, so the existing init path stays the single place that wires up a cursor. The existing one-argument constructor is untouched. Every subclass and caller that builds an adapter with just a cursor keeps working unchanged.

I considered making the field protected instead, so subclasses could assign it directly. The setter is better. Code that holds only a CursorRecyclerAdapter reference, as the media list fragment does, can then configure filtering without knowing the concrete subclass. The field also stays encapsulated, so its threading concerns can be handled in one place.

Those threading concerns are real. A Filter runs performFiltering, and therefore runQuery, on its own worker thread, while a setter like this one is naturally called from the UI thread. A plain field write from one thread is not guaranteed to become visible to the worker thread. So I mark filterQueryProvider volatile.

Inside runQuery I read the field once into a local and test and call that local. A concurrent setFilterQueryProvider(null) between the null check and the call then cannot cause a NullPointerException. This costs nothing and closes a race that the new setter would otherwise open.

Without a provider, runQuery keeps returning the current cursor, so the no-filter behaviour is unchanged. That matters for existing users. Before this change nobody could have had a working provider, so every present caller of getFilter gets the same result it gets today.

Setting the provider back to null is allowed and simply returns the adapter to that pass-through behaviour. I do not try to restore an earlier unfiltered cursor when the provider changes. A cursor the filter has already installed stays in place until the next filter run or the next swapCursor or changeCursor. The adapter has no record of "the unfiltered cursor", and inventing one would be a bigger and separate feature.

One consequence is worth documenting rather than changing. A cursor produced by the provider probably reaches the adapter through the filter calling changeCursor, which closes the previous cursor. That is the same contract as the framework adapter. Callers that let a loader own the cursor should know it.

Documentation needs updating in several places. The class comment should explain that getFilter only narrows anything once a provider is present, and how to supply one. The field gets a comment explaining what null means. runQuery gets a javadoc describing the delegation and the fallback. The inline comment there must be reworded, since "without a query provider" now means "when none has been set". getFilter gets a short javadoc pointing at the provider setter.

Nothing else in the class needs to change: swapCursor, changeCursor, the observers and the id handling are unaffected. A test should pin down several things. With no provider, runQuery returns the very same cursor instance getCursor() returns. After setFilterQueryProvider with a stub provider, runQuery("abc") returns the stub's cursor and the stub received "abc". The two-argument constructor behaves identically to calling the setter. getFilterQueryProvider returns whatever was last set, including null. Setting null restores the pass-through result.

@@ -13,6 +13,12 @@
 /**
  * RecyclerView Adapter pattern that uses a Cursor such that this can be used
  * within RecyclerView Adapters
+ * <p>
+ * Filtering through {@link #getFilter()} only narrows the data once a {@link FilterQueryProvider}
+ * has been supplied, either to {@link #CursorRecyclerAdapter(Cursor, FilterQueryProvider)} or
+ * through {@link #setFilterQueryProvider(FilterQueryProvider)}. The provider runs on the filter's
+ * worker thread and the cursor it returns is handed to the filter in place of the current one.
+ * Without a provider, filtering leaves the current cursor in place.
  */
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements Filterable, CursorFilter.CursorFilterCallbacks {
 
@@ -25,10 +31,25 @@
     private Cursor cursor;
     private CursorContentObserver changeObserver;
     private DataSetObserver dataSetObserver;
-    private FilterQueryProvider filterQueryProvider;
+    /**
+     * Turns a filter constraint into a cursor; null means filtering keeps the current cursor.
+     * Volatile because it is set on the UI thread and read on the filter's worker thread.
+     */
+    private volatile FilterQueryProvider filterQueryProvider;
     private CursorFilter filter;
 
     public CursorRecyclerAdapter(Cursor cursor) {
+        init(cursor);
+    }
+
+    /**
+     * Creates an adapter whose {@link #getFilter()} runs constraints through the given provider.
+     *
+     * @param cursor              the initial cursor, may be null
+     * @param filterQueryProvider the provider used by {@link #runQuery(CharSequence)}, may be null
+     */
+    public CursorRecyclerAdapter(Cursor cursor, FilterQueryProvider filterQueryProvider) {
+        this.filterQueryProvider = filterQueryProvider;
         init(cursor);
     }
 
@@ -148,16 +169,47 @@
         return cursor == null ? "" : cursor.toString();
     }
 
+    /**
+     * Runs a query with the given constraint through the {@link FilterQueryProvider} set on this
+     * adapter. If no provider has been set, the current cursor is returned unchanged.
+     *
+     * @param constraint the constraint the filter was asked to apply, may be null
+     * @return the cursor for the constraint, or the current cursor when there is no provider
+     */
     @Override
     public Cursor runQuery( CharSequence constraint) {
-        if (filterQueryProvider != null) {
-            return filterQueryProvider.runQuery(constraint);
-        }
-        // Without a query provider, filtering returns the current cursor, which publishResults
-        // then ignores.
+        // Read once so a concurrent setFilterQueryProvider(null) cannot slip in after the check.
+        FilterQueryProvider provider = filterQueryProvider;
+        if (provider != null) {
+            return provider.runQuery(constraint);
+        }
+        // When no query provider has been set, filtering returns the current cursor, which
+        // publishResults then ignores.
         return cursor;
     }
 
+    /**
+     * Returns the query filter provider used for filtering, or null if none has been set.
+     */
+    public FilterQueryProvider getFilterQueryProvider() {
+        return filterQueryProvider;
+    }
+
+    /**
+     * Sets the query filter provider used to filter the current cursor. The provider's
+     * {@link FilterQueryProvider#runQuery(CharSequence)} is invoked when filtering is requested
+     * through {@link #getFilter()}. Passing null makes filtering keep the current cursor.
+     *
+     * @param filterQueryProvider the provider, may be null
+     */
+    public void setFilterQueryProvider(FilterQueryProvider filterQueryProvider) {
+        this.filterQueryProvider = filterQueryProvider;
+    }
+
+    /**
+     * Returns the filter for this adapter. It only changes the data once a
+     * {@link FilterQueryProvider} has been set.
+     */
     @Override
     public Filter getFilter() {
         if (filter == null) {
